In the methodology principle list, a row can keep using callbacks tied to offset state it was given earlier. If the list hands the row a different offset or target offset state while the entry and the expanded state stay the same, the old callbacks remain in use. Each row's callbacks should always work with the current state, so that interacting with a principle affects the list on screen.

The row keeps two callbacks in composer slots, an InteractionLambda and a StorySelectionAction, and rebuilds each only when its check is true or the slot still holds ComposerEmpty.a. The check for the first covers the expanded state and the entry's ordinal, yet the lambda is also built with this.offsetState. The check for the second adds itemOffset and onSelect, yet the action is built with both this.offsetState and this.targetOffsetState. So three constructor arguments can differ from one pass to the next without any check noticing.

Take an entry with ordinal 2, the same expanded state on both passes, offset state A on the first and B on the second. On the first pass the slots are empty, so both callbacks are built with A. On the second pass, under the present lines, zE and zE2 are both false and both slots are filled, so the row goes on with callbacks that hold A. With the offset state among the checks, composer.g sees B where it saw A, both conditions become true and both callbacks are built with B. If only the target offset state goes from C to D, zE stays false and the lambda is kept, while zE2 is true and the action alone is rebuilt.

I want the checks to match the constructor arguments, because that is the rule the code already follows for itemOffset and onSelect. Building both callbacks on every pass would also cure the staleness, but it would throw away the point of the slots and hand MethodologyPrinciple new objects each time. Checking the values inside the offset states would be wrong in the other direction: the callbacks receive the state objects themselves, so a change of number inside the same object gives no reason to rebuild. What matters is which object was captured, and composer.g is already used that way for the expanded state.

The new checks have to be joined with | like the others. With || a true result early in the chain would skip the later calls, and the composer would see a different number of checks from pass to pass. I also read each offset state into a local, as is done for the expanded state, so the object that is checked is plainly the object passed on. Selector 2 for the lambda and selector 1 for the action stay as they are, as does the order of the constructor arguments. The comment above the second check names only itemOffset and onSelect, so it needs to mention the offset states too.

A test should run the row twice against the same slots. With every input unchanged, both callbacks should be the same instances as before. With a new offset state, both should be replaced; with a new target offset state, only the selection action should be. It is also worth checking that the replaced callbacks act on the new state objects, which is probably where a user would notice the fault.

@@ -68,22 +68,41 @@
             MutableState mutableState = this.expandedState;
             // A row counts as expanded only when expandedState holds this very entry.
             boolean z = ((ReviewSession) mutableState.getValue()) == reviewSession;
-            boolean zE = composer.g(mutableState) | composer.e(reviewSession.ordinal());
+            a1.x1_2 mutableIntState = this.offsetState;
+            // The lambda is built with the offset state object, so a different object has to
+            // replace the kept lambda just as a different expandedState does.
+            boolean zE = composer.g(mutableState)
+                    | composer.e(reviewSession.ordinal())
+                    | composer.g(mutableIntState);
             Object objS = composer.S();
             EmptyComposerSlot emptyComposerSlot = ComposerEmpty.a;
             if (zE || objS == emptyComposerSlot) {
-                objS = new InteractionLambda(reviewSession, mutableState, this.offsetState, 2);
+                objS = new InteractionLambda(reviewSession, mutableState, mutableIntState, 2);
                 composer.o0(objS);
             }
             ra.c_2 valueCallback = (ra.c_2) objS;
-            // The selection action also depends on itemOffset and onSelect, since it uses both;
-            // the | operators keep every check running on each pass.
-            boolean zE2 = composer.g(mutableState) | composer.e(reviewSession.ordinal()) | composer.e(this.itemOffset) | composer.g(this.onSelect);
+            a1.x1_2 mutableIntState2 = this.targetOffsetState;
+            // The selection action also depends on itemOffset, onSelect and the target offset
+            // state, since it is built with all of them; the | operators keep every check
+            // running on each pass.
+            boolean zE2 = composer.g(mutableState)
+                    | composer.e(reviewSession.ordinal())
+                    | composer.e(this.itemOffset)
+                    | composer.g(this.onSelect)
+                    | composer.g(mutableIntState)
+                    | composer.g(mutableIntState2);
             Object objS2 = composer.S();
             if (zE2 || objS2 == emptyComposerSlot) {
                 // Selector 1 routes StorySelectionAction to its ReviewSession branch, which
                 // reports "principle:" events.
-                objS2 = new StorySelectionAction(reviewSession, this.itemOffset, this.onSelect, mutableState, this.offsetState, this.targetOffsetState, 1);
+                objS2 = new StorySelectionAction(
+                        reviewSession,
+                        this.itemOffset,
+                        this.onSelect,
+                        mutableState,
+                        mutableIntState,
+                        mutableIntState2,
+                        1);
                 composer.o0(objS2);
             }
             FeatureStoryComposables.MethodologyPrinciple(reviewSession, z, valueCallback, (ra.a_2) objS2, composer, 0);
